The retry check for failed requests (kind 9) stops on a request, connect or socket timeout and on cancellation, but it only looks at the outermost exception and its unwrapped form. When such a failure arrives inside another exception, for example an I/O error caused by a socket timeout, the check can still allow a retry. The user then waits through another timeout, or a cancelled request is sent again. A timeout or cancellation anywhere among the causes should stop retrying. Odd cause chains, including ones that loop, must not hang the check. All other failures should stay retryable.

Kind 9 decides whether a failed request may be sent again, and a true result means yes. Today it takes the throwable it is given, passes it through md.a.a, and compares the result with HttpRequestTimeoutException, ConnectTimeoutException and SocketTimeoutException. It compares the throwable as passed with CancellationException. If none of those four tests matches, the answer is true.

The weakness is that every one of those tests is a plain instanceof on a single object. None of them asks what caused that object. Java code wraps exceptions all the time, and a wrapper keeps the real reason in getCause. The predicate treats such a wrapper as an unknown failure, and unknown failures are retried by design.

Take an IOException whose cause is a SocketTimeoutException, and suppose md.a.a hands the IOException back as it is. The present lines find that it is none of the three timeouts and that the cause as passed is no CancellationException, so the negated condition gives true and the request may be repeated. The same SocketTimeoutException passed bare, and returned bare by md.a.a, gives false. One failure gets two answers depending only on its packaging.

Cancellation has the same hole, and there it is arguably worse. A RuntimeException caused by a CancellationException is not itself a CancellationException, so unless md.a.a turns it into one of the three timeouts it comes out as retryable. Someone has given up on the request, and the predicate still agrees to send it once more.

So the rule I want is that any of the four types, found at any depth of the cause chain, stops retrying. I keep exactly those four. The set of failures that count as final is already settled in the present condition. What is wrong is where the predicate looks for them, and widening the list at the same time would change answers nobody has asked to change.

I walk two chains, one from the md.a.a result and one from the throwable as passed. Dropping md.a.a looks tempting once causes are followed, but I should not assume that everything it returns can be reached through getCause. Dropping the other start would be just as wrong, because the present code deliberately tests cancellation on the original throwable. Starting from both means every input that gives false today still gives false, since each walk begins by testing its own starting object.

Testing all four types on both chains is slightly broader than the present split, where timeouts are looked for on one object and cancellation on the other. I think that is right. A timeout that can only be reached from the original throwable is still a timeout, and a cancellation that only shows up after md.a.a is still a cancellation. Keeping the split would leave odd gaps that are hard to explain.

Following causes brings one hazard that a single instanceof does not have: the chain may never end. Throwable refuses to be its own cause, but initCause does allow two exceptions to name each other. A naive loop over getCause would then spin forever inside the retry decision, which is far worse than a needless retry. I therefore remember what has been visited and stop at the first repeat.

The memory has to work by identity. An exception class may override equals, and two distinct throwables that claim to be equal must not cut the walk short before the real cause is reached. Collections.newSetFromMap over an IdentityHashMap gives that with the standard library alone. A fixed depth limit would also end the loop, but it would need an arbitrary number and could miss a deep timeout.

Sharing one set between the two walks is safe as well as cheaper. The second walk only happens when the first has found nothing, and by then the first has followed its chain to the end or to a repeat. If the second walk meets a throwable already in the set, everything behind it has been tested, so stopping there loses nothing. When md.a.a returns its argument unchanged, the second walk ends at once.

With the new lines, the IOException around a SocketTimeoutException gives false: the IOException matches nothing, its cause matches, and the walk reports a stop. That holds whatever md.a.a returns, because the second walk starts from the IOException itself. A plain IOException without a cause, returned unchanged by md.a.a, still gives true. Two IOExceptions that cause each other are each looked at once, and the answer is true instead of an endless loop.

A null needs a word too. The null check on the cause stays in place ahead of all this, so the second walk starts from a real throwable. I don't know that md.a.a can never return null, and the present instanceof tests would tolerate one, so the walk must as well. Its loop condition treats null simply as the end of a chain, which covers a null start and the normal last link alike.

There is a trade-off with nested cancellation. A transport error that happens to carry a CancellationException from some internal cleanup will now stop retrying, where today it could be tried again. I accept that, because a missed retry surfaces as an ordinary failure while repeating cancelled work is wrong outright. The code that installs this predicate probably only reads the Boolean, so it should need no change, though that is worth a check. The unused logger local beside these lines is a separate matter and I leave it alone.

Tests should call i on kind 9 and pin the answers, not the walk. Each of the four types should give false bare, one level down and several levels down. An unrelated exception should give true both alone and with an unrelated cause, so the predicate does not quietly become a refusal of everything wrapped. A pair of mutually caused exceptions should return true under a time limit. The comments that describe the predicate have to say that causes are read too, since the present one speaks only of the md.a.a result and the cause as passed.

@@ -3,8 +3,9 @@
  * composable slots for buttons and rows that test a flag word and then either emit content, mostly
  * a text label from og.k_2.W passed to dc.b, or call U on the composer. Kinds 1 to 3 fill list
  * items and a padded list, kinds 9 and 10 are retry predicates returning a Boolean, and kinds 27
- * and 28 measure a child with an inset taken off one axis. No state is shared between calls
- * besides the constant kind.
+ * and 28 measure a child with an inset taken off one axis. Kind 9 also reads the causes behind the
+ * exception it is given, so a timeout or a cancellation inside a wrapper stops retrying just like a
+ * bare one. No state is shared between calls besides the constant kind.
  */
 package app.ui2;
 
@@ -32,6 +33,9 @@
 import ie.c0_2;
 
 import java.net.SocketTimeoutException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 
 import je.v_2;
@@ -65,6 +69,10 @@
      * flag word; kinds 9 and 10 take a retry scope, a request and a cause or response; kinds 27
      * and 28 take a measure scope, a measurable and constraints and return the result of F. A
      * wrong argument type for the kind throws ClassCastException.
+     *
+     * Kind 9 returns false when a request, connect or socket timeout or a cancellation is found
+     * anywhere in the cause chain of its third argument, or in that of the md.a.a result for it,
+     * and true for every other exception. Causes that form a loop are each looked at once.
      */
     @Override
     public final Object i(Object p1, Object p2, Object p3) {
@@ -221,12 +229,20 @@
                 ye.k_2.f("cause", cause);
                 Logger logger = r0_2.a_2;
                 Throwable unwrapped = md.a.a(cause);
-                // A true result allows a retry: the result of md.a.a on the cause is checked
-                // against the request and connect timeouts and SocketTimeoutException, while cancellation is checked on
-                // the cause as passed, so any of these four stops retrying and every other
-                // exception allows it.
-                return !(unwrapped instanceof HttpRequestTimeoutException || unwrapped instanceof ConnectTimeoutException || unwrapped instanceof SocketTimeoutException
-                        || cause instanceof CancellationException);
+                // A true result allows a retry. Two chains are searched for a timeout or a
+                // cancellation: the one behind the result of md.a.a and the one behind the cause as
+                // passed, since the first need not contain everything the second does. For example
+                // an IOException caused by a SocketTimeoutException gives false, while an
+                // IOException without a cause gives true.
+                //
+                // Compared by identity, so an exception class with its own equals can't hide a
+                // later cause.
+                Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+                if (chainStopsRetry(unwrapped, seen)) {
+                    return false;
+                }
+                // Reusing the set skips whatever the first walk has already been through.
+                return !chainStopsRetry(cause, seen);
             }
             case 10: {
                 HttpRetryShouldRetryContext retryScope = (HttpRetryShouldRetryContext) p1;
@@ -483,4 +499,36 @@
             }
         }
     }
+
+    /**
+     * Walks from first through its causes and returns true at the first one that must not be
+     * retried, first itself included. A null first gives false.
+     *
+     * Each visited throwable is put into seen, and the walk ends at one that is already there. A
+     * loop of causes therefore ends too, and a later call with the same set doesn't repeat the part
+     * of the chain that an earlier call found nothing in.
+     */
+    private static boolean chainStopsRetry(Throwable first, Set<Throwable> seen) {
+        Throwable current = first;
+        // add returns false for a throwable that is already in the set.
+        while (current != null && seen.add(current)) {
+            if (stopsRetry(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Tests one throwable by its type alone, without looking at its cause. The three timeouts stop
+     * retrying because the wait has already been spent once, and a cancellation because the request
+     * is no longer wanted.
+     */
+    private static boolean stopsRetry(Throwable failure) {
+        return failure instanceof HttpRequestTimeoutException
+                || failure instanceof ConnectTimeoutException
+                || failure instanceof SocketTimeoutException
+                || failure instanceof CancellationException;
+    }
 }
